On the permission screen, switching the adapter's editing flag after the groups are displayed has no visible effect: rows keep the mode they were bound with until something else rebinds their group. A host that learns late whether the account may edit, or that wants to move between viewing and editing, ends up with a stale or mixed screen.

Calling isSetPermission with a different value should bring every displayed group into the new mode at once, without rebuilding whole groups. Calling it with the current value should do nothing. Existing callers must compile and work unchanged.

The setter isSetPermission does one thing today: it stores the boolean in a field. The class comment describes the consequence: the flag is copied into each nested adapter at bind time, so a change only shows after a rebind. Nothing in the setter causes that rebind, so a host that calls it late has to know that it must also notify the adapter.

Take a list of three groups, all on screen, bound while the flag is false. With the present lines, isSetPermission(true) sets the field and returns, and all three nested lists stay in viewing mode. If the host then happens to refresh only group 1, that group turns editable while groups 0 and 2 do not. With the new lines the same call stores true and announces a change for positions 0 to 2, and on the next layout pass every group hands true to its rows. A second isSetPermission(true) finds the value unchanged and returns before any notification.

The obvious cure is to keep the nested adapters and push the flag into them. The authorityContentListAdapter field looks as if it could serve, but it is overwritten on every bind, so it only ever points to the group bound last. Pushing through it would update one group out of three. A collection of all nested adapters would work, but it would need pruning as holders are recycled. RecyclerView already knows which holders are bound, so I would rather ask it.

Another candidate is a plain item change for every group. That is correct too, but it runs the whole convert again, with a new nested adapter, layout manager and listener per group, and the default item animator may cross-fade each changed group. Only the rows' mode has changed. I therefore send a payload, a private marker object called PAYLOAD_EDITING, and override the three-argument convert that the base adapter offers for partial binds. With a payload the default animator keeps the same holder, and the title stays untouched.

In the partial bind, the nested adapter comes from the holder's own list through getAdapter. That is safe because RecyclerView delivers payloads only to a holder that is already bound, and a full bind always sets an AuthorityContentListAdapter on that list. Groups that have scrolled off into the view cache are covered as well: a range change sends them back to the pool, so they get a full bind when they return and take the flag from the field there. With that, neither of the two view fields has a purpose, and both become locals in convert.

How the rows are redrawn needs care. Calling notifyDataSetChanged on the nested adapter would let row views be reused at other positions. I assume the rows contain switches, and if their change listeners also react to a programmatic setChecked, a reused view could report a permission change that nobody made. Instead I pass the new flag to the nested adapter and then set the same adapter on the list again. RecyclerView discards the old row views in that case and creates new ones, which is what a full bind leads to today. The nested adapter object itself survives, and so does whatever listener was given to it.

The marker is compared by identity, since it is a bare Object, so no payload from elsewhere can be mistaken for it. The override calls the base implementation first in every case, which means payloads of another kind are handled as they are now, and a mix of payloads loses nothing. The range runs over getItemCount rather than the data size, because the base adapter counts headers and footers there; it skips those view types itself when a payload arrives.

The setter gains one obligation. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas storing a boolean works anywhere. AuthorityControlActivity calls isSetPermission once with the result of permissionTemplateEdit and once with true, on the adapter it has created. Those calls are probably part of the screen setup, outside any layout pass, but that still has to be checked. If the adapter is not attached yet, the notification has no observer and does nothing, so setup works as before. I state the restriction in the setter's comment.

The early return for an equal value matters for more than economy. The field starts as false, so a host that passes false during setup triggers nothing, and a host that repeats its current value on every resume does not make all rows be created again. The comment at the top of the class stops being true with this change, so it has to describe the new behaviour, and the remark about the field that keeps the last nested adapter goes with the field.

A test should attach the adapter to a RecyclerView with several groups, lay it out, change the flag and lay it out again, then check that every displayed group's rows are in the new mode and that each nested list still has the same adapter instance. It should also pin down that no permission event reaches the host during the switch, that repeating the current value sends no change notification to a registered observer, and that a group scrolled in after the switch shows the new mode.

@@ -2,8 +2,9 @@
  * Binds the top level of the permission screen: each group shows its title and a vertical nested
  * list of permission rows. Events from those rows are re-addressed with the group's position, so
  * the host receives a path of group and row, plus the child index for child labels. The editing
- * flag is copied into each nested adapter at bind time, so a change to it takes effect only after
- * rebinding.
+ * flag is copied into each nested adapter at bind time. A later change to it reaches the groups
+ * already bound through a payload, which redraws their rows and leaves the rest of the group as
+ * it is.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class AuthorityControlAdapter extends BaseQuickAdapter<NewPersonDomain, BaseViewHolder> {
-    private RecyclerView rvAuthorityContentList;
-    private AuthorityContentListAdapter authorityContentListAdapter;
+    /**
+     * Payload that tells a bound group to pass the current editing flag on to its rows.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
     public SetPermissionListener setPermissionListener;
     private boolean isSetPermission;
 
@@ -31,15 +35,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewPersonDomain item) {
         baseViewHolder.setText(R.id.tv_authority, item.getTitle());
-        rvAuthorityContentList = baseViewHolder.getView(R.id.rv_authority_content_list);
+        RecyclerView rvAuthorityContentList = baseViewHolder.getView(R.id.rv_authority_content_list);
         // 防止重复添加
         if (rvAuthorityContentList.getItemDecorationCount() == 0) {
             rvAuthorityContentList.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
         }
 
-        // A new nested adapter is made on every bind, and this field keeps only the one bound
-        // last.
-        authorityContentListAdapter = new AuthorityContentListAdapter(item.getList());
+        // A new nested adapter is made on every full bind. It is kept by the nested list alone,
+        // and a partial bind fetches it from there.
+        AuthorityContentListAdapter authorityContentListAdapter = new AuthorityContentListAdapter(item.getList());
         rvAuthorityContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAuthorityContentList.setAdapter(authorityContentListAdapter);
 
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Partial bind of a group that is already bound. Only the editing payload is handled here.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, NewPersonDomain item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            RecyclerView contentList = baseViewHolder.getView(R.id.rv_authority_content_list);
+            refreshEditing(contentList);
+        }
+    }
+
+    private void refreshEditing(RecyclerView contentList) {
+        AuthorityContentListAdapter contentListAdapter = (AuthorityContentListAdapter) contentList.getAdapter();
+        contentListAdapter.isSetPermission(isSetPermission);
+        // Setting the same adapter again discards the old row views. A plain notify would reuse
+        // them at other positions, where a switch might report a change nobody made.
+        contentList.setAdapter(contentListAdapter);
+    }
+
+    /**
      * Chained setter that ignores null, so an existing listener cannot be cleared through it.
      */
     public AuthorityControlAdapter authorityControlAdapter(SetPermissionListener setPermissionListener) {
@@ -73,8 +97,17 @@
         return this;
     }
 
+    /**
+     * Switches editing on or off for all groups, including those already on screen. Passing the
+     * current value does nothing. Call it on the main thread and not during a layout pass, since
+     * it notifies the list.
+     */
     public void isSetPermission(boolean isSetPermission) {
+        if (this.isSetPermission == isSetPermission) {
+            return;
+        }
         this.isSetPermission = isSetPermission;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
     }
 
     /**
